The onboarding screen's shared content view is looked after in too many places. Its root, icon and description are three separate fields that are always set together, the same animator recipe with the same duration is written out three times, and the page-change fade is mixed in with the page callbacks. Anyone adjusting the content layout or its animations has to touch several unrelated methods. We want everything about that view kept together and the repetition gone, with the screen behaving exactly as now: same texts, icons, animation values, timing and error handling.

The screen has one content view that every page reuses. Today the fragment holds it as three loose fields, contentView, ivContentLogo and tvContentDesc, and they only make sense as a group: q0 inflates the first and looks the other two up inside it. After that, s0 and y0 use the root for animations and refreshContent uses the two children for data. No single place says what this view is or what can be done with it.

The repetition is plainest in the animators. s0 builds one over View.SCALE_X from 0.2f to 1.0f, and y0 builds two over View.ALPHA, one from 1.0f to 0.0f and one back. All three are ObjectAnimator.ofFloat on contentView followed by setDuration(ANIMATION_DURATION). Only the property and the two end values differ, yet each copy must remember the target and the duration. A fourth animation would copy the recipe again, and could easily forget the duration.

I want a small private static nested class, PageContent, that owns the three views, the duration and the operations on them: inflate, show, animate and fadeThrough. The fragment then keeps the decisions that belong to it, namely which page is current, which entry goes with that page, and what happens when an entry cannot be shown. The split follows a line the code already half draws, since refreshContent mixes a lookup in list with two setter calls on views.

The smaller alternative is a private helper in the fragment that builds an animator from a property and two floats. It removes the triple recipe but leaves the three fields and the fade sequence where they are, so changing the layout would still mean reading through the whole fragment. I could also write a fade-only helper, but then s0 would keep its own copy because it scales instead of fading. Taking the property as a parameter covers all three cases with one method, and View.SCALE_X and View.ALPHA are both Property<View, Float>, so the types fit without casts.

The point that needs most care is what happens before q0 has run. Today contentView is simply null then, and ObjectAnimator.ofFloat accepts a null target when it is created. If I assigned a PageContent inside q0, any earlier call to s0 would start throwing a NullPointerException. The superclass probably asks for the content view before it asks for an animator, but I do not want this cleanup to rest on that order. So the PageContent field is final and created with the fragment, while the views inside it stay null until inflate fills them. A null root then reaches ofFloat exactly as it does now.

The same design covers q0 being called more than once, which I would expect when the view is recreated. Currently the three fields are overwritten by the new inflation. With PageContent, inflate overwrites the same three references in the same order, and everything that runs later reads the newest ones. I keep reading currentPage before inflating, and I keep filling the view before returning it, so the order of calls in q0 does not move.

For the page change, y0 shrinks to a call to fadeThrough with a lambda that calls refreshContent(newPage). I pass a Runnable because the view class should not know about list or page numbers. It only needs to know that something swaps the content at the moment the fade-out ends. The present anonymous listener already captures newPage without declaring it final, which takes Java 8 language rules, so a lambda asks nothing new of the source level.

Take a move from page 1 to page 2, so y0(2, 1). Under the present lines alpha goes from 1.0 to 0.0 in 1300 ms, the listener then calls refreshContent(2), and alpha goes from 0.0 to 1.0 in another 1300 ms. Under the new lines fadeThrough builds the same two animators through animate, plays them sequentially in an AnimatorSet, and its listener runs the lambda, which calls refreshContent(2). The whole change still takes 2600 ms, with the swap between the two fades.

The failure path matters as well, because refreshContent deliberately swallows exceptions. Suppose list has three entries and it is asked for index 5. Now list.get(5) throws before either setter runs, the catch prints the trace, and the view keeps its old icon and text. Afterwards list.get(5) is the argument to show, so it is evaluated first and throws before show is entered, inside the same try block. The result is identical, and a null list is caught the same way too.

Inside show I keep the order of the four calls: the icon is read and set, then the description is read and set. If reading the description failed, the icon would already have changed, and that is equally true today. One could argue for reading both values before touching any view, but that would be a change in behaviour, and this work is meant to have none. The catch stays in refreshContent, because deciding to carry on after a bad entry is the fragment's policy, not the view's.

ANIMATION_DURATION moves into PageContent, since only the animators there use it, and becomes static because it is a constant and not per-instance state. Its comment goes with it and remains correct, as a page change is still two runs of 1300 ms. The explanation of why the data is swapped only after the fade-out belongs on fadeThrough, where that guarantee is now made. The comment in s0 about stretching from 20% to full width still describes what that method returns.

Beyond that, only two imports are needed: Context for the inflate parameter and Property for the animate parameter. TutorialsActivity creates the fragment with new OnBoardingFragment(), and that keeps working because PageContent is private and created by a field initialiser, so no constructor is introduced. The overridden methods keep their names, parameters and return types, so the superclass contract is untouched.

A test worth having would pin the behaviour rather than the structure. It should check that s0 returns an animator of 1300 ms, that after y0 the old description remains until the fade-out ends and the new one is in place before the fade-in finishes, and that an index outside the list leaves the icon and description unchanged. It should also call s0 on a fragment whose content view has not been inflated and expect no exception, since that is the one case a careless version of this grouping would break.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,10 @@
      * Null until onCreateView finds arguments; j0, l0 and refreshContent all read it.
      */
     private ArrayList<OnBoardObject> list;
-    private View contentView;
-    private ImageView ivContentLogo;
-    private TextView tvContentDesc;
     /**
-     * Duration in milliseconds of each single animation, so a page change takes 2 × 1300 = 2600 ms
-     * in total.
+     * Never null itself; the views it holds are null until q0 inflates them.
      */
-    private final int ANIMATION_DURATION = 1300;
+    private final PageContent pageContent = new PageContent();
 
     @Override
     protected int j0() {
@@ -75,18 +73,16 @@
     @Override
     protected View q0(LayoutInflater inflater, ViewGroup container) {
         int currentPage = i0();
-        contentView = View.inflate(getContext(), R.layout.onboarding_content_layout, null);
-        ivContentLogo = contentView.findViewById(R.id.iv_content_board_logo);
-        tvContentDesc = contentView.findViewById(R.id.tv_content_board_description);
+        View view = pageContent.inflate(getContext());
         // Fills the new view with the current page's data before it is returned.
         refreshContent(currentPage);
-        return contentView;
+        return view;
     }
 
     @Override
     protected Animator s0() {
         // Stretches the content view horizontally from 20% to full width over 1300 ms.
-        return ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0.2f, 1.0f).setDuration(ANIMATION_DURATION);
+        return pageContent.animate(View.SCALE_X, 0.2f, 1.0f);
     }
 
     @Nullable
@@ -110,19 +106,7 @@
 
     @Override
     protected void y0(int newPage, int previousPage) {
-        // Fade-out and fade-in run one after the other; the content is swapped only when the
-        // fade-out ends, so the new data never appears while the old page is still visible.
-        Animator animOut = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1.0f, 0.0f).setDuration(ANIMATION_DURATION);
-        animOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                refreshContent(newPage);
-            }
-        });
-        Animator animIn = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.0f, 1.0f).setDuration(ANIMATION_DURATION);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(animOut, animIn);
-        animSet.start();
+        pageContent.fadeThrough(() -> refreshContent(newPage));
     }
 
     /**
@@ -131,11 +115,68 @@
      */
     private void refreshContent(int newPage) {
         try {
-            OnBoardObject data = list.get(newPage);
-            ivContentLogo.setImageResource(data.getIcon());
-            tvContentDesc.setText(data.getDescription());
+            pageContent.show(list.get(newPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one content view that every page shares, with the icon and description inside it. All
+     * three views are null until inflate has run.
+     */
+    private static class PageContent {
+        /**
+         * Duration in milliseconds of each single animation, so a page change takes
+         * 2 × 1300 = 2600 ms in total.
+         */
+        private static final int ANIMATION_DURATION = 1300;
+
+        private View contentView;
+        private ImageView ivContentLogo;
+        private TextView tvContentDesc;
+
+        /**
+         * Builds a new content view, which replaces any earlier one, and returns it.
+         */
+        View inflate(Context context) {
+            contentView = View.inflate(context, R.layout.onboarding_content_layout, null);
+            ivContentLogo = contentView.findViewById(R.id.iv_content_board_logo);
+            tvContentDesc = contentView.findViewById(R.id.tv_content_board_description);
+            return contentView;
+        }
+
+        /**
+         * Shows the icon and description of the given entry.
+         */
+        void show(OnBoardObject data) {
+            ivContentLogo.setImageResource(data.getIcon());
+            tvContentDesc.setText(data.getDescription());
+        }
+
+        /**
+         * Returns an animator, not yet started, that takes one property of the content view from
+         * one value to another over ANIMATION_DURATION.
+         */
+        Animator animate(Property<View, Float> property, float from, float to) {
+            return ObjectAnimator.ofFloat(contentView, property, from, to).setDuration(ANIMATION_DURATION);
+        }
+
+        /**
+         * Fades the content view out and then back in. The swap runs only when the fade-out ends,
+         * so the new data never appears while the old page is still visible.
+         */
+        void fadeThrough(Runnable swap) {
+            Animator animOut = animate(View.ALPHA, 1.0f, 0.0f);
+            animOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    swap.run();
+                }
+            });
+            AnimatorSet animSet = new AnimatorSet();
+            animSet.playSequentially(animOut, animate(View.ALPHA, 0.0f, 1.0f));
+            animSet.start();
+        }
+    }
 }
